The phone number field accepts anything of 11 or more characters, so a 12- or 13-character entry, or one containing dashes or spaces, starts the countdown and asks the server for a code. Registration does not check the number's format at all. Both actions should accept only an 11-digit mobile number and otherwise show the existing "请输入正确的手机号码" toast.

Today the send-code click tests the trimmed phone text for being non-empty and having `length()>=11`. That bound is only a floor. Mobile numbers here are exactly 11 digits, yet "1381234567890" (13 characters) and "138-1234-567" (12 characters) both pass. Either one starts the 60-second countdown and fires request 10001 with a number the server cannot use. The register click is looser still. It only rejects an empty phone or password with "请完善信息", so a 5-character number goes straight to request 10002 behind the progress dialog.

I want one rule in both places, so I'll put it in a small private check that both branches call. The check accepts only a string of length 11 in which every character lies between '0' and '9'. I compare character ranges rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and those are not a valid number either. Simply changing `>=` to `==` would still let "138-1234-56" through, and it would leave registration unchecked.

In the register branch the new check comes after the existing empty-field check, so an empty phone still gets "请完善信息". A non-empty but malformed number gets the same "请输入正确的手机号码" toast the send-code path already uses. It breaks out before `showMyDialog()`, so no dialog is left open and no request is sent. The verification-code check still runs first and is unchanged, and so are `doInBackground` and the request parameters. The comment above the send-code condition describes the old "at least 11 characters" rule, so it has to be rewritten.

Examples. "13812345678" passes before and after. "1381234567890" used to start the countdown and send 10001; now it shows the toast and sends nothing. On register with a valid code and password, "12345" used to show the dialog and send 10002; now it shows the toast and no dialog appears. A test should cover a 10-, 11- and 12-character number and an 11-character number containing a dash, for both clicks, and assert whether a request starts.

@@ -86,16 +86,31 @@
         tv_register1.setOnClickListener(myOnClickListener);
     }
 
+    /**
+     * A mobile number is usable only when it is exactly 11 characters, all of them '0' to '9'.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             switch (v.getId()) {
                 // 发送验证码
                 case R.id.tv_sendverificationcode:
-                    // A number counts as usable when its trimmed text is at least 11 characters
-                    // long: a 10-character entry shows the toast, while 11 or more starts the
-                    // countdown and the request.
-                    if(!et_mobile_phone.getText().toString().trim().equals("")&& et_mobile_phone.getText().toString().trim().length()>=11) {
+                    // A number counts as usable only when its trimmed text is exactly 11 digits;
+                    // anything shorter, longer or containing other characters shows the toast.
+                    if(isValidMobile(et_mobile_phone.getText().toString().trim())) {
                         // Passes 60000 and 1000, which as milliseconds are a 60-second countdown
                         // in one-second steps, shown on the send-code view itself.
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_sendverificationcode, 60000, 1000);
@@ -118,6 +133,10 @@
                             Toast.makeText(BindPhoneNumberActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
                             // Leaves the switch before the dialog is shown, so no request is sent
                             // for incomplete input.
+                            break;
+                        }
+                        if (!isValidMobile(mobile_phone)){
+                            Toast.makeText(BindPhoneNumberActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The dialog stays up until onSuccess dismisses it, either on a failed
